An ad image view has no way to drop its picture while it stays on screen. Passing null to setImageBitmap is ignored, so the image and its bitmap are held until the view is detached. A banner that wants to show an empty slot, or to free the bitmap early, cannot do so. Callers need an explicit way to clear the image and release its bitmap at any time. Calling clearImage should do this.

Today the view keeps the last accepted bitmap in its private field and lets it go in only one place. In onDetachedFromWindow it calls super.setImageBitmap(null), hands the bitmap to BitmapManager for recycling, and sets the field to null. The overriding setImageBitmap drops a null argument on purpose, so a caller cannot clear the view through the usual ImageView call. The only route to an empty view, and to a recycled bitmap, is removing the view from its window. A banner that wants to blank the icon, or to give back memory while the layout stays up, has no way to do it.

I will move the existing clearing sequence out of onDetachedFromWindow into a public clearImage method. onDetachedFromWindow will call that method and then super.onDetachedFromWindow, as before. Both paths then share one sequence, in the same order: the image is taken off the view before its bitmap is recycled. I considered making setImageBitmap accept null instead. That would change what every current caller gets when it passes null: today the picture stays and the bitmap is kept. Recycling a bitmap is also a stronger step than unsetting it, so a separate, explicitly named call is clearer and keeps the existing null behaviour.

Edge cases. Calling clearImage when no bitmap is held passes null to BitmapManager's recycle. Detaching a view that never received a bitmap already does exactly that, so nothing new is asked of BitmapManager. Calling it twice works the same way, and so does detaching after a clear. After a clear, setImageBitmap with a non-null bitmap stores and shows it again, because the override only checks its own argument. A caller must not go on using a bitmap it has cleared, since it is probably recycled by then. Detaching already sets that contract, so it is not a new risk. The layout params and band sizing are not involved. The usage in the landing banner, which builds the view, sets a bitmap and reads the params, behaves as before.

For example, set bitmap A and then call setImageBitmap(null). A stays visible and held now, and it still does afterwards. Set A and call clearImage: the view shows nothing, A goes to BitmapManager, and the field is null. A later detach then calls recycle with null rather than recycling A a second time. Set A, then B, then detach: B is recycled in both versions. Remaining comments need updating. The file header says the picture is cleared only on detach, and the field comment names detach as the only moment of recycling. Both must mention the new call.

A test should check these cases. After clearImage, the drawable is null and BitmapManager received the former bitmap. setImageBitmap(null) still leaves the image in place. A fresh bitmap set after a clear is shown. A detach after a clear does not hand the old bitmap over a second time.

@@ -2,8 +2,8 @@
  * Shows an ad image in a fixed square whose pixel size and top and right margins come from the
  * shorter screen side, chosen once in the constructor from seven size bands. getLayoutParams
  * always returns that object, so parents lay the view out with the band values. setImageBitmap
- * ignores null, so the picture is cleared only on detach, where the held bitmap is also handed to
- * BitmapManager for recycling.
+ * ignores null; the picture is cleared, and the held bitmap handed to BitmapManager for
+ * recycling, either by calling clearImage or on detach.
  */
 package com.weldano.tad.sdk.view;
 
@@ -27,8 +27,8 @@
 public class AdImageView extends ImageView {
 
   /**
-   * The bitmap most recently accepted by setImageBitmap; it is recycled and set to null when the
-   * view leaves its window.
+   * The bitmap most recently accepted by setImageBitmap; it is recycled and set to null when
+   * clearImage is called or when the view leaves its window.
    */
   private Bitmap bitmap;
 
@@ -113,11 +113,7 @@
    */
   @Override
   protected void onDetachedFromWindow() {
-    // Calls the superclass method directly, because the override below drops null; the image is
-    // removed from the view before its bitmap is recycled.
-    super.setImageBitmap(null);
-    BitmapManager.getInstance().recycle(bitmap);
-    bitmap = null;
+    clearImage();
 
     super.onDetachedFromWindow();
   }
@@ -136,4 +132,17 @@
     }
   }
 
+  /**
+   * Removes the current image while the view stays attached and hands its bitmap to
+   * BitmapManager for recycling. Unlike setImageBitmap(null), which is ignored, this always
+   * clears the view; a later setImageBitmap call shows a new image again.
+   */
+  public void clearImage() {
+    // Calls the superclass method directly, because the override above drops null; the image is
+    // removed from the view before its bitmap is recycled.
+    super.setImageBitmap(null);
+    BitmapManager.getInstance().recycle(bitmap);
+    bitmap = null;
+  }
+
 }
